There is no way to set the priority of a GCM message. The HTTP API accepts a "priority" field with "normal" or "high", but the shared constants define no keyword, accepted values or JSON names for it. Please add a priority option, with its keyword, its accepted values and the matching JSON field, so the factory can offer it in the same way as time to live and collapse key.

This interface is the single place where GCMFactory gets its keyword names, the values it accepts for them, and the JSON field names it writes into the request. Today the GCM_ keywords stop at GCM_DATA, and the GCM field names stop at "data". Nothing covers message priority. Without a priority field, every request falls back to the server's default. Urgent messages, such as a wake-up push, have no way to ask for immediate delivery. The only nearby control is delay_while_idle, and it can only hold a message back, never speed one up.

I want to follow the layout the file already uses. That means three parts. The first is a user keyword, GCM_PRIORITY, placed beside the other GCM_ keywords. The second is the set of uppercase option values, NORMAL and HIGH, which work like kValTrue and kValFalse because they are matched with equals. The third is the lowercase wire names in the kGcm block: the field "priority" and its values "normal" and "high". Keeping the user-facing spelling separate from the wire spelling matches how kKeyDelayWhileIdle pairs with kGcmDelayWhileIdle. The parameter values stay uppercase to fit TRUE/FALSE and PARAMETERS. I considered reusing kValTrue and kValFalse as a yes/no "high priority" flag. I'm not doing that, because the API has two named levels, and names leave room for more levels later.

So there are two places in the file to change. The first is a block just before kKeyOutputAttr holding kKeyPriority, kValPriorityNormal and kValPriorityHigh, with a comment saying that an empty keyword leaves the field out of the JSON. The second is a block right after kGcmData holding kGcmPriority, kGcmPriorityNormal and kGcmPriorityHigh. I'm adding no new log message number. An unknown priority value should probably be reported the same way other bad values are, and that choice belongs in the factory, not here. The existing names stay as they are. Adding fields to an interface that GCMFactory implements can't break it unless IFMEFactory already has a field with one of these exact names, and that is unlikely.

Here is an example with a feature whose GCM_PRIORITY value is HIGH. Today no constant names that keyword, so nothing reads it, and the request has no priority member. With the new names, the factory can look up kKeyPriority, see that it equals kValPriorityHigh, and write kGcmPriority with kGcmPriorityHigh, which gives "priority":"high". If the value is "high" in lowercase, it does not equal kValPriorityHigh. That follows the rule already documented for kValTrue, so such a value would be treated as unrecognised and not mapped.

Once the factory uses these names, a test should pin down a few cases. NORMAL and HIGH must map to exactly "normal" and "high". An empty keyword must add no priority member. The field must sit next to the other fields in both the parameters mode and the OUTPUT_ATTRIBUTE path. Custom JSON mode should still send the user's JSON untouched.

@@ -27,6 +27,18 @@
 	public static final String kKeyDryRun = "GCM_DRY_RUN";					
 	public static final String kKeyTimeToLive = "GCM_TIME_TO_LIVE";			
 	public static final String kKeyData = "GCM_DATA";						
+
+	/**
+	 * Priority of the outgoing message, meant to be supplied per feature like time to live.
+	 * Only kValPriorityNormal and kValPriorityHigh are meaningful; when the keyword is empty
+	 * the priority field is left out of the JSON so the server applies its own default.
+	 */
+	public static final String kKeyPriority = "GCM_PRIORITY";
+	/**
+	 * Matched with equals like kValTrue, so a lowercase "high" is not recognised.
+	 */
+	public static final String kValPriorityNormal = "NORMAL";
+	public static final String kValPriorityHigh = "HIGH";
 
 	public static final String kKeyOutputAttr = "NEW_ATTR";
 	public static final String kKeyOutputType = "OUTPUT_TYPE";
@@ -75,6 +87,14 @@
 	public static final String kGcmDryRun = "dry_run";
 	public static final String kGcmTimeToLive = "time_to_live";
 	public static final String kGcmData = "data";
+	/**
+	 * Sent as the string "normal" or "high". High priority asks for immediate delivery even to
+	 * a sleeping device; normal priority lets the server hold the message, much like
+	 * delay_while_idle.
+	 */
+	public static final String kGcmPriority = "priority";
+	public static final String kGcmPriorityNormal = "normal";
+	public static final String kGcmPriorityHigh = "high";
 	
 	public static final boolean kTrue = true;
 	public static final boolean kFalse = false;
